A table definition can declare indexes on its columns, but only plain ones. The table's insert is an insert-or-replace, and the only key the table brings by itself is the autoincrement _id, so without a uniqueness rule on real columns the same record can be stored twice. Table definitions should be able to declare an index as unique, on one or several columns, in the same way they declare plain ones. Its statement should come out with the others, in declaration order, under an index name that cannot clash with a plain index on the same columns. Statements for existing plain indexes must stay exactly as they are.

Each call to addIndex joins the column names with commas and stores the resulting string in indexFields. Later getCreateIndexesStatement walks those strings and formats each one as a CREATE INDEX statement. A string of field names is all that survives the call, so there is nowhere to record that an index should be unique, and the format text has no room for the word either.

That matters because of how rows are written. The class describes its insert as insert-or-replace, and the table's built-in key is an implicit autoincrement _id. In SQLite, the replace half only acts when a new row collides with a primary key or a unique rule. The insert binds one placeholder per added column and _id is generated, so a table without any further uniqueness rule never collides, and writing the same record again simply adds another row.

The constraints string is the one existing route: a table can probably pass a UNIQUE clause through it as raw SQL. I don't want to lean on that. It means spelling column names a second time as text, away from the Column constants that definitions already hand to addIndex, so a renamed column could leave the clause behind unnoticed. A sibling of addIndex that takes the same Column arguments fits how definitions are written today, and I call it addUniqueIndex.

For storage, the smallest step would be a second list of strings for the unique ones. That would lose the order of declaration between the two kinds, since one list would have to be emitted before the other. I prefer one list whose entries carry the joined fields and a unique flag, held in a small private class. The joining code moves into a private helper that both methods share, so the two kinds cannot drift apart in how they build the field text. The helper still reads the first column without a check, so both methods need at least one column, just as addIndex does now.

The index name needs some thought. Today it is built from index_, the table name, _on_ and the fields with commas turned into underscores. If a unique index used the same pattern, a plain and a unique index on the same columns would get the same name, and SQLite would refuse the second. Declaring both is redundant but not wrong, so unique ones get the prefix unique_index_ instead.

Take a table t with addIndex on a and then a unique index wanted on a and b. Under the present lines only the first can be declared, giving CREATE INDEX index_t_on_a ON t(a); and nothing for the pair. Under the new ones the list holds that same text first, followed by CREATE UNIQUE INDEX unique_index_t_on_a_b ON t(a,b);. The facility and date index that one table declares through addIndex goes on producing a plain statement, because the flag is false on that path and the optional word then formats to an empty string.

Two SQLite behaviours deserve care when a table adopts this. Nulls count as distinct in a unique index, so rows with a null in an indexed column can still repeat. A replaced row is deleted and inserted afresh, so it receives a new _id; anything that keeps that value would have to be checked first. Creating a unique index on a table that already holds duplicates also fails, so I switch no existing table over here and leave that to each definition. The opening comment speaks of one statement per addIndex call, which would become incomplete, so it has to mention the new method and the order.

A test should pin the exact text of a plain single-column and a plain two-column statement, so the existing output is held fixed. It should then check the unique text for one and two columns, a mixed sequence such as unique, plain, unique coming back in that order, and a plain and a unique index on the same column yielding different names. Running the unique statement against a real database and inserting the same key twice would confirm that one row remains.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for one table from the columns and index field lists added to it. It produces a
  * create statement with an implicit autoincrement _id, an insert-or-replace statement with one
- * placeholder per column, and one create-index statement per addIndex call. Columns are numbered
+ * placeholder per column, and one create-index statement per addIndex or addUniqueIndex call, in
+ * the order of those calls. Columns are numbered
  * in the order they are added, and that order fixes both the column name list and the placeholder
  * positions used for binding.
  */
@@ -22,7 +23,7 @@
 	public final String name;
 	private String constraints;
 	private final List<Column> columns = Lists.newArrayList();
-	private final List<String> indexFields = Lists.newArrayList();
+	private final List<Index> indexes = Lists.newArrayList();
 	/**
 	 * This is only the builder's starting capacity, and StringBuilder grows past it as needed.
 	 */
@@ -100,14 +101,26 @@
 	}
 
 	protected void addIndex(Column... columns) {
+		indexes.add(new Index(joinColumnNames(columns), false));
+	}
+
+	/**
+	 * Like addIndex, but no two rows may share the same values in these columns. The insert
+	 * statement then replaces the row that already holds them; the new row gets a new _id.
+	 */
+	protected void addUniqueIndex(Column... columns) {
+		indexes.add(new Index(joinColumnNames(columns), true));
+	}
+
+	private static String joinColumnNames(Column... columns) {
 		// At least one column is required, because columns[0] is read without a check; the field
-		// names are stored joined by commas.
+		// names are joined by commas.
 		StringBuilder sb = new StringBuilder(columns[0].getColumnName());
 		for (int i = 1; i < columns.length; i++) {
 			sb.append(',');
 			sb.append(columns[i].getColumnName());
 		}
-		indexFields.add(sb.toString());
+		return sb.toString();
 	}
 
 	public List<Column> getColumns() {
@@ -116,10 +129,14 @@
 
 	public List<String> getCreateIndexesStatement() {
 		List<String> list = new ArrayList<String>();
-		for (String fields : indexFields) {
+		for (Index index : indexes) {
 			// Fields a,b on table t give CREATE INDEX index_t_on_a_b ON t(a,b);
-			list.add(String.format("CREATE INDEX %s ON %s(%s);", "index_"
-					+ name + "_on_" + fields.replace(",", "_"), name, fields));
+			// or, if unique, CREATE UNIQUE INDEX unique_index_t_on_a_b ON t(a,b);
+			String prefix = index.unique ? "unique_index_" : "index_";
+			list.add(String.format("CREATE %sINDEX %s ON %s(%s);",
+					index.unique ? "UNIQUE " : "",
+					prefix + name + "_on_" + index.fields.replace(",", "_"),
+					name, index.fields));
 		}
 		return list;
 	}
@@ -150,4 +167,17 @@
 		sb.append(')');
 		return sb.toString();
 	}
+
+	/**
+	 * One declared index: its field names joined by commas, and whether it is unique.
+	 */
+	private static class Index {
+		private final String fields;
+		private final boolean unique;
+
+		Index(String fields, boolean unique) {
+			this.fields = fields;
+			this.unique = unique;
+		}
+	}
 }
